When a share setting request fails, the class still reports that the settings have been requested, so a caller relying on that answer has no sign that another attempt is needed. Several failures also leave no trace: a reply of an unexpected type, a reply without channel info, an empty channel list, and a request skipped because the protocol is not agreed. A request whose reply brings no settings should no longer count as requested, and each of these cases should log a warning with its own clear reason. What gets stored must stay the same.

The requested flag goes up in requestShareDynamicSetting just before the request is sent, and its own comment admits that this holds whatever the outcome. The callback never touches it. So one failed exchange leaves isHasRequestedShareSetting answering true for the rest of the process, although nothing has arrived. A caller that consults it before asking again would probably never ask again. That is the main fault: the failure is noticed in the callback but never reaches the one piece of state that outsiders can read.

The second fault is silence. The callback warns only when the response code or the return code is nonzero. The next condition joins two different questions, whether the reply has the expected type and whether it carries channel info, and when either answer is no, the method simply ends. An empty channel list is skipped just as quietly after the landing page has been saved, and requestShareDynamicSetting says nothing when the protocol is not agreed. Someone looking at a device with stale share channels cannot tell these situations apart.

I split the joined condition so that each unusable reply has its own branch, and I send all three through one small helper that logs the reason and lowers the flag. Keeping those two steps together means a branch cannot do one and forget the other. The warning for bad codes also loses its Java call expressions and says in words that the request failed, while still giving both numbers. For an unexpected type I include the class name, since that is the one fact that helps to trace it.

Take a reply with response code 3 and return code 0. Today it logs "responseBean.getResponseCode()=3 responseBean.getRtnCode_()=0" and the flag stays true. Afterwards it logs "Share setting not refreshed: request failed, responseCode=3 rtnCode=0" and the flag is false. Now take a reply with both codes 0, the right type and null channel info. Today it logs nothing and the flag stays true; afterwards the warning ends in "response has no share channel info" and the flag is false.

I considered retrying from the callback instead, because everything needed to send again is at hand. That would need a limit and a delay to avoid hammering a server that is already failing, and the class has neither. Lowering the flag leaves the timing of a new attempt with the caller. The cost is that a caller checking the flag often may send more requests while the server is down, so it still has to be checked how frequently that happens.

An empty channel list is a different matter. The reply is valid and its landing page has just been written, so I treat the request as done: the flag stays true and only a warning is added, saying that the channel entries are unchanged. The missing protocol agreement also leaves the flag alone, because no request was sent and there is no outcome to record. In both cases the only difference is the log line.

The order in requestShareDynamicSetting already suits this. The flag is raised before invokeServer is called, so even a reply delivered at once would lower it afterwards and not be overwritten. Since the callback now writes the flag and may run on another thread, I make the field volatile. If two requests overlap, a late failure can lower the flag after the other has succeeded; the worst result is one unneeded fetch, which I accept over tracking each request. The field's comment says that nothing resets it, so it has to change too.

A test should pin down the flag after each kind of reply: false for a nonzero response code, a nonzero return code, a foreign response type and null channel info, and true for a full reply and for one with an empty channel list. It should also confirm that the three unusable replies write no preference, that the empty list still saves the landing page, and that a call without protocol agreement sends nothing and leaves the flag at its earlier value, whether that was true or false.

@@ -27,10 +27,11 @@
 public class MiniGameShareSettingInfo {
     private static final String TAG = "MiniGameShareSettingInfo";
     /**
-     * Set to true whenever a request is sent, whatever its outcome. Nothing here resets it or
-     * checks it before sending again.
+     * Set to true whenever a request is sent, and back to false when the reply brings no settings,
+     * so that a failed request does not count as done. Nothing here checks it before sending again.
+     * Volatile because the callback may run on another thread than the request.
      */
-    private static boolean hasRequestedShareSetting = false;
+    private static volatile boolean hasRequestedShareSetting = false;
 
     private static class MiniGameShareSettingCallback implements IServerCallBack {
         @Override
@@ -39,11 +40,16 @@
 
         @Override
         public void notifyResult(@NonNull RequestBean requestBean, @NonNull ResponseBean responseBean) {
-            // A nonzero response code or return code only logs and stores nothing. A reply of
-            // another type, or one without channel info, also stores nothing.
+            // A nonzero response code or return code, a reply of another type, and one without
+            // channel info all store nothing. Each logs its own reason and clears the requested
+            // flag.
             if (responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
-                HiAppLog.w(MiniGameShareSettingInfo.TAG, "responseBean.getResponseCode()=" + responseBean.getResponseCode() + " responseBean.getRtnCode_()=" + responseBean.getRtnCode_());
-            } else if ((responseBean instanceof MiniGameShareSettingResponse) && ((MiniGameShareSettingResponse) responseBean).getShareChannelInfo() != null) {
+                onShareSettingNotRefreshed("request failed, responseCode=" + responseBean.getResponseCode() + " rtnCode=" + responseBean.getRtnCode_());
+            } else if (!(responseBean instanceof MiniGameShareSettingResponse)) {
+                onShareSettingNotRefreshed("unexpected response type " + responseBean.getClass().getName());
+            } else if (((MiniGameShareSettingResponse) responseBean).getShareChannelInfo() == null) {
+                onShareSettingNotRefreshed("response has no share channel info");
+            } else {
                 HiAppLog.i(MiniGameShareSettingInfo.TAG, "refresh share dynamic data!");
                 BaseSharedPreference preference = new LiteGamesShareSettingSp();
                 ShareChannelInfo shareChannelInfo = ((MiniGameShareSettingResponse) responseBean).getShareChannelInfo();
@@ -52,7 +58,10 @@
                 // were.
                 preference.putString("share_landing_page_key", shareChannelInfo.getLandingPage());
                 List<ShareChannel> shareChannels = shareChannelInfo.getShareChannels();
-                if (!ListUtils.isEmpty(shareChannels)) {
+                if (ListUtils.isEmpty(shareChannels)) {
+                    // The reply itself is valid, so the requested flag stays set.
+                    HiAppLog.w(MiniGameShareSettingInfo.TAG, "Share channel list is empty, landing page saved, channel entries unchanged");
+                } else {
                     HiAppLog.i(MiniGameShareSettingInfo.TAG, "shareChannels is not empty!");
                     preference.putInt("share_channels_size", shareChannels.size());
                     for (int i = 0; i < shareChannels.size(); i++) {
@@ -81,12 +90,24 @@
         hasRequestedShareSetting = hasRequested;
     }
 
+    /**
+     * Records that a reply brought no settings to store: logs the reason and clears the flag, so
+     * that the settings count as not requested.
+     */
+    private static void onShareSettingNotRefreshed(String reason) {
+        HiAppLog.w(TAG, "Share setting not refreshed: " + reason);
+        setHasRequestedShareSetting(false);
+    }
+
     public static void requestShareDynamicSetting() {
-        // Without protocol agreement nothing is sent and the flag stays unchanged.
+        // Without protocol agreement nothing is sent, a warning is logged and the flag stays
+        // unchanged.
         if (ProtocolComponent.getComponent().isAgreeProtocol()) {
             setHasRequestedShareSetting(true);
             ServerAgent.invokeServer(new MiniGameShareSettingRequest(), new MiniGameShareSettingCallback());
             HiAppLog.i(TAG, "Request share dynamic data!");
+        } else {
+            HiAppLog.w(TAG, "Share setting not requested: protocol is not agreed");
         }
     }
 }
